The studied-product list decodes each card's first picture at full resolution on the main thread while the card is being bound. With camera-sized pictures, scrolling stalls on every new card and memory fills with pixels the card never needs. Cards should bind without waiting for picture files, with each picture appearing once it is ready and at a size suited to a card. A reused card must never show a picture belonging to another entry, and cards that scroll away should let go of theirs. Unreadable files still leave the image empty, and names, counts and construction stay as they are.

The slow part of binding a card is a single call. After setting the name, bindItem takes the first AiPictureDetail, reads its path, passes it to BitmapFactory.decodeFile and hands the result to the ImageView. That opens a file, decompresses it and allocates the pixels, all inside onBindViewHolder. RecyclerView calls that method on the main thread, usually while the user is scrolling, so each card entering the screen costs a full image decode before the next frame can be drawn.

The second cost is size. decodeFile is called without options, so the bitmap has every pixel of the stored file. A 1920 by 1080 picture at four bytes per pixel takes 8,294,400 bytes, whatever size the card draws it at. A handful of cards on screen, plus the ones RecyclerView keeps for reuse, can therefore hold tens of megabytes for what are only thumbnails.

Either fix alone would be half an answer. Decoding a smaller bitmap on the main thread still reads and decompresses the file during a scroll. Decoding the full bitmap on a worker frees the frame but keeps the memory bill. I want both: the decode goes to a worker, and the worker asks for a reduced picture.

For the reduction I use the standard two-pass approach. The first pass sets inJustDecodeBounds and only reads the dimensions; the second decodes with an inSampleSize. The sample size starts at 1 and doubles while both sides, divided by the doubled value, remain at or above a minimum. Using both sides rather than one matters for wide pictures, where the short side would otherwise become blurry first.

The minimum is 240dp, converted to pixels with the activity's display density. I considered asking the ImageView for its width, but a freshly inflated card has not been laid out at bind time, so the width would be zero on exactly the binds that matter most. A fixed value is predictable. Whether 240dp covers the image area in the item layout still has to be checked; if the view is wrap_content, its drawn size would also follow the smaller bitmap, and the layout would need a fixed size.

Taking the 1920 by 1080 picture at density 1, the minimum is 240 pixels. Halving gives 960 by 540, then 480 by 270, and the next step would give 240 by 135, whose height falls short, so the loop stops at a sample size of 4. The card gets 480 by 270 pixels, 518,400 bytes, a sixteenth of what it holds today. At density 1.5 the minimum becomes 360 and the loop stops at 2, giving 960 by 540. A 200 by 200 picture is already below the minimum and is decoded as it stands.

An unreadable path needs no special branch. The bounds pass leaves the width and height at -1, the loop condition fails at once, and the second decodeFile returns null. Today that null goes straight to setImageBitmap and the image is empty; afterwards the same null reaches the same call, only later. The requirement that an entry has at least one picture also stands, because datas.get(0) is still read during the bind.

Moving the decode off the main thread creates a hazard that the synchronous code does not have. A ViewHolder can be rebound to another entry while its earlier decode is still waiting or running. If that older result were applied when it arrived, the card would show one product's name with another product's picture. So every load is its own object with a cancelled flag, and the holder remembers its current load. Binding again cancels the old load before starting a new one.

The flag is checked twice. The worker checks it before decoding, so a fast fling does not pay for cards that have already gone. The main thread checks it again just before setImageBitmap, and that second check is the one that guarantees correctness: cancellation also happens on the main thread, so once a holder has been rebound no late result can slip past. The field is volatile because the worker reads it too. Comparing paths instead would be weaker, since two entries could share a path and a path could be null.

The result comes back through a Handler on the main looper rather than through imageView.post. During a bind the item view is often not attached to a window yet, and on older Android versions posting to a detached view from another thread is unreliable. The handler has no such dependency. Setting a bitmap on the ImageView of a screen that has just closed is harmless.

For the worker I choose one static single-thread executor instead of one per adapter. AiStudyListActivity constructs the adapter directly with an activity, a list and a listener, and nothing in that arrangement promises a moment to shut a per-instance pool down; onDetachedFromRecyclerView is not called when an activity simply goes away with its adapter still set. A shared thread costs one idle thread for the life of the process. ThumbnailLoad is a static nested class, so a waiting load keeps hold of only its ImageView, path and size, not the adapter. The view still refers to its context, so a closed screen may stay in memory until the few queued loads finish, which I accept.

Cards leaving the screen need handling too. Overriding onViewRecycled lets the adapter cancel a pending load and drop the bitmap as soon as the holder goes back to the pool. The cast to ItemViewHolder rests on the same fact as the one in onBindViewHolder: only that type is created. A card kept in RecyclerView's small off-screen cache is not recycled, so its picture or its pending load stays valid when it returns without a rebind.

The visible difference is that the image is empty for a moment after each bind, including a rebind to the same entry after the list is refreshed. I clear it deliberately instead of leaving the previous picture up, because the previous picture may be another product's, which is worse than a short blank. The comments about the picture at the top of the class and above bindItem have to describe the reduced, delayed decode, since they would otherwise be misleading.

Tests should pin down the behaviour that can go wrong. Binding one holder to entry A and then to entry B before the worker runs must end with B's picture, and recycling a holder with a pending load must leave its image empty after the main looper drains. A 1920 by 1080 file at density 1 should produce a 480 by 270 bitmap, a 200 by 200 file should keep its size, and a missing file should leave the image empty without an exception. The name and count should be set as soon as bindItem returns, whatever the worker is doing.

@@ -1,6 +1,7 @@
 /*
  * Lists each studied product as a card in a RecyclerView. A card shows the product name (or the
- * barcode when no product is linked), the entry's first stored picture decoded from its file path,
+ * barcode when no product is linked), a reduced copy of the entry's first stored picture, decoded
+ * from its file path on a worker thread,
  * and the picture count. onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder
  * and bindItem. Taps and long presses on a card go to the ItemActionListener with the entry and
  * its position.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import cn.valririo.www.vo.ai.AiPictures;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Adapter for RecyclerView
@@ -43,6 +48,12 @@
         void onItemLongClick(AiPictures ap, int position);
     }
 
+    // Reducing a picture never takes either of its sides below this length.
+    private static final int MIN_THUMBNAIL_SIDE_DP = 240;
+    // Shared by all instances, since an adapter is not told when its screen goes away.
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private BaseActivity  activity;
     private List<AiPictures> pictures;
     private ItemActionListener listener;
@@ -60,7 +71,7 @@
 
     /**
      * Each entry must have at least one picture, since the first is read for the thumbnail;
-     * decodeFile returns null for an unreadable path, which leaves the image empty.
+     * the image is empty until the decoded picture arrives, and stays empty for an unreadable path.
      */
     public void bindItem(ItemViewHolder holder, final int position) {
         if (ListUtils.isNotEmpty(pictures)) {
@@ -75,8 +86,7 @@
             List<AiPictureDetail> datas = ap.getPictures();
             AiPictureDetail ad = datas.get(0);
             String path = ad.getPath();
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            holder.imageView.setImageBitmap(bitmap);
+            showThumbnail(holder, path);
             int count = datas.size();
             // For example, an entry with 4 pictures passes 4 into the study_count format.
             String studyCount = activity.getString(R.string.study_count, count);
@@ -112,6 +122,76 @@
         return count;
     }
 
+    private void showThumbnail(ItemViewHolder holder, String path) {
+        clearThumbnail(holder);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int minSide = Math.round(MIN_THUMBNAIL_SIDE_DP * density);
+        holder.thumbnailLoad = new ThumbnailLoad(holder.imageView, path, minSide);
+        THUMBNAIL_EXECUTOR.execute(holder.thumbnailLoad);
+    }
+
+    private void clearThumbnail(ItemViewHolder holder) {
+        if (holder.thumbnailLoad != null) {
+            holder.thumbnailLoad.cancel();
+            holder.thumbnailLoad = null;
+        }
+        holder.imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes one picture on the worker thread and shows it on the main thread, unless the card
+     * has been rebound or recycled in the meantime.
+     */
+    private static class ThumbnailLoad implements Runnable {
+
+        private final ImageView imageView;
+        private final String path;
+        private final int minSide;
+        private volatile boolean cancelled;
+
+        ThumbnailLoad(ImageView imageView, String path, int minSide) {
+            this.imageView = imageView;
+            this.path = path;
+            this.minSide = minSide;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel() also runs on the main thread, so a stale picture cannot get past.
+                    if (!cancelled) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        private Bitmap decode() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // An unreadable file reports -1 for both sides, so the loop is skipped.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= minSide
+                    && options.outHeight / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
     /**
      * 商品卡片视图
      */
@@ -120,6 +200,8 @@
         ImageView imageView;
         TextView nameTv;
         TextView countTv;
+        // The load started by the latest bind, or null when there is none.
+        ThumbnailLoad thumbnailLoad;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -139,4 +221,9 @@
         // Only ItemViewHolder is ever created, so this cast holds.
         bindItem((ItemViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        clearThumbnail((ItemViewHolder) holder);
+    }
 }
